The account detail adapter only knows the eight item types hard-wired into its holder switch. Any other type, such as 105, ends in "viewType is not defined". So a screen that wants one extra row kind has to edit the adapter itself, even when the row's layout and holder live elsewhere. The two activities that build this adapter may want different extra rows.

Callers should be able to teach one adapter instance about additional item types, each with a layout and a way to build its holder. The built-in types must keep behaving exactly as they do now. Types that nobody registers must still fail the same way.

Today `onCreateDefViewHolder` is one closed switch. Eight numbers, 4001 and 101 to 104 plus 107 to 109, each inflate a fixed layout through `getItemView` and wrap it in a fixed holder. Everything else falls into `default`, which throws `IllegalArgumentException("viewType is not defined")`. The header comment says as much: every type the data produces must appear in the switch. That is the gap. The adapter is final and built with its no-argument constructor in both activities, so a caller has no hook to supply a holder for a type the switch does not list. Adding a row kind means adding another case here, and the adapter then depends on every holder any screen might want.

I want a small, per-instance registration. A caller hands over a view type number, a layout resource and a factory that turns the inflated view into a `BaseViewHolder<?>`. When the switch reaches `default`, it looks the type up among those registrations before giving up. I keep the factory as a tiny public Java interface with one method, `create(View itemView)`. Since both callers are Kotlin, they can pass a lambda through SAM conversion. The file already leans on Kotlin's `Intrinsics`, so that fits.

The other design the code suggests is subclassing and overriding `onCreateDefViewHolder`. The class is final, and opening it up would invite callers to override the built-in types too. Another option is a constructor argument carrying the extra types. That would change how both activities construct the adapter, and I want them to compile untouched. A registration method leaves `AccountDetailAdapter()` exactly as it is.

Built-in types should not be overridable. If a registration for 101 quietly won, or quietly lost, a caller could believe it had replaced the information row when it had not. So registration rejects the eight built-in numbers with an `IllegalArgumentException` carrying its own message, "viewType is already defined". To know which numbers are built in, I add a private static helper that switches over the same eight values and returns true for them. It has to stay in step with the main switch, and I say so in its comment. Registering the same extra type twice simply replaces the earlier entry. That is the least surprising behaviour for a map-backed registry, and the method comment documents it.

Storage is a `HashMap` keyed by the boxed view type. The value is a small private holder class pairing the layout id with the factory, so one lookup in `default` gives both. That needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library. The map is an instance field, so registrations on one adapter never leak into another. That matters because each activity creates its own adapter.

In the fallback path I follow the file's existing pattern. I inflate with `getItemView(extra.layoutResId, parent)` and pass the result to `Intrinsics.checkNotNullExpressionValue` with the call's text, just as each case does. The factory's result is also checked, so a factory that returns null fails right here with a readable expression rather than later inside the base adapter. The factory parameter itself goes through `Intrinsics.checkNotNullParameter(factory, "factory")`, mirroring how `parent` is checked. When no registration exists, the code throws the very same `IllegalArgumentException("viewType is not defined")` as before, so the message and exception type for unknown types do not change.

Two comments become false and need mending. The file header says the method throws for any type outside the eight and that every type must appear in the switch. It should now say that registered types are tried before throwing. The comment above `default` says any type outside the eight throws. It should now say that unregistered ones throw, still with the fixed message that omits the type.

Here are concrete values. With the present lines, asking for view type 105 throws "viewType is not defined", whatever the caller wants. With the new lines, suppose a caller registers 105 with some layout and a factory. The switch then reaches `default`, finds the entry, inflates that layout against `parent` and returns whatever the factory builds from it. View type 106, never registered, still throws "viewType is not defined". A call to register 101 throws "viewType is already defined", and a later request for 101 still builds `HolderAccountInformation` from `holder_account_detail_information`.

Registrations should happen before the list hands the adapter data containing the new type. Otherwise the view holder creation for that type happens first and still throws. That is a usage rule rather than something the adapter can enforce, and it matches how the activities build the adapter before filling it. Everything here runs on the main thread alongside the other adapter calls, so the plain `HashMap` needs no synchronisation.

A test should pin down several things. Each of the eight built-in types still yields its holder class. A registered extra type yields exactly the factory's holder, built on the view inflated from the registered layout. An unregistered type throws `IllegalArgumentException` with "viewType is not defined". Registering a built-in type throws. Re-registering an extra type makes the second factory win. A factory returning null fails at creation time instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Creates the view holders for an account detail page, where each item view type is inflated from
  * its own layout and wrapped in the matching holder class. onCreateDefViewHolder is the only
- * override. It maps eight fixed type numbers to holders and throws for any other, so every type
- * the data produces must appear in its switch. Binding is left to the holders and the base
+ * override. It maps eight fixed type numbers to holders, then falls back to types a caller has
+ * registered with registerViewType, and throws for any other, so every type the data produces
+ * must either appear in its switch or be registered. Binding is left to the holders and the base
  * adapter.
  */
 package com.ll.llgame.module.exchange.adapter;
@@ -25,10 +26,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.entity.ListItemBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 账号详情页面adapter
  */
 public final class AccountDetailAdapter extends BaseQuickAdapter<ListItemBase, BaseViewHolder<?>> {
+
+  /**
+   * Builds the holder for a registered view type from the view inflated for it.
+   */
+  public interface ViewHolderFactory {
+    BaseViewHolder<?> create(View itemView);
+  }
+
+  /** Layout and factory registered for one extra view type. */
+  private static final class ExtraViewType {
+    final int layoutResId;
+    final ViewHolderFactory factory;
+
+    ExtraViewType(int layoutResId, ViewHolderFactory factory) {
+      this.layoutResId = layoutResId;
+      this.factory = factory;
+    }
+  }
+
+  private final Map<Integer, ExtraViewType> extraViewTypes = new HashMap<>();
+
+  /**
+   * Registers a view type outside the built-in ones, inflated from layoutResId and wrapped by
+   * factory. Registering the same type again replaces the earlier entry. Built-in types cannot be
+   * replaced and throw IllegalArgumentException.
+   */
+  public void registerViewType(int viewType, int layoutResId, ViewHolderFactory factory) {
+    Intrinsics.checkNotNullParameter(factory, "factory");
+    if (isBuiltInViewType(viewType)) {
+      throw new IllegalArgumentException("viewType is already defined");
+    }
+    extraViewTypes.put(viewType, new ExtraViewType(layoutResId, factory));
+  }
 
   /**
    * Kotlin's Intrinsics helpers throw on null, using the given name or expression text as the
@@ -92,12 +129,41 @@
             "getItemView(R.layout.hol\u2026tail_share_title, parent)");
         viewHolder = new HolderAccountDetailShareTitle(shareTitleView);
         break;
-      // Any type outside these eight, for example 105, throws IllegalArgumentException with a
-      // fixed message that does not include the type.
+      // Any type outside these eight is looked up among the registered types. One that was never
+      // registered, for example 105, throws IllegalArgumentException with a fixed message that
+      // does not include the type.
       default:
-        throw new IllegalArgumentException("viewType is not defined");
+        ExtraViewType extra = extraViewTypes.get(viewType);
+        if (extra == null) {
+          throw new IllegalArgumentException("viewType is not defined");
+        }
+        View extraView = getItemView(extra.layoutResId, parent);
+        Intrinsics.checkNotNullExpressionValue(extraView, "getItemView(extra.layoutResId, parent)");
+        viewHolder = extra.factory.create(extraView);
+        Intrinsics.checkNotNullExpressionValue(viewHolder, "extra.factory.create(extraView)");
+        break;
     }
     return viewHolder;
   }
 
+  /**
+   * Whether viewType is one of the eight types handled by the switch in onCreateDefViewHolder.
+   * Keep this in step with that switch.
+   */
+  private static boolean isBuiltInViewType(int viewType) {
+    switch (viewType) {
+      case 4001:
+      case 101:
+      case 102:
+      case 103:
+      case 104:
+      case 107:
+      case 108:
+      case 109:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
